The row binding in the props mall adapter is more repetitive than its job needs. Each text field is looked up, cast and filled in separate steps that sit far apart, and the currency icon is set in two near-identical branches. Make the binding short enough to read as a list of what a row shows. Every row must look and behave exactly as it does today.

In convert, three TextView locals are declared at the top, each with its own cast of holder.getView, and each is used exactly once further down to set a string. To check that the description really lands in tvPropsDesc, I have to match a local in one block with a call in another. The currency icon has a similar problem: the if and else both call ivPayment.setImageResource and differ only in the drawable, so the one decision being made is wrapped in a duplicated call.

I want two small private helpers in this class. One takes the holder, a view id and a text, and does the lookup, cast and setText together, so title, description and price each become a single line pairing an id with its value. The other takes the pay type and returns the drawable id, leaving one setImageResource call in the binding. I considered only collapsing the if into a conditional expression in place, but that leaves the comment about pay type matching in the middle of the binding and does nothing for the text fields. I am not adding a helper for the images: the icon goes through ImageLoader and the payment view takes a resource id, so the two have no shared step beyond the cast. The Button also stays as a local, because its listener is a separate matter.

The pay type rule has to survive exactly. With "diamond" the present branch sets R.drawable.ic_diamonds, and the helper returns that same id, which is then set on ivPayment. With "gold" the else branch sets R.drawable.ic_gold, and the helper returns that. "Diamond" with a capital also gives the gold icon both before and after, since the comparison is still a plain equals. A null pay type still throws, because equals is still called on the value itself. Swapping the operands would quietly turn that into a gold icon, which is a change in behaviour and not part of this work. The comment stating these rules moves along with the comparison.

The price needs a little care. It must keep going through String.valueOf before it reaches the text helper, because a bare number given to setText on a TextView can be taken as a string resource id. Declaring the helper's text parameter as CharSequence guards against that, since an unconverted number would not compile. The name and description are probably plain strings, which fit that type directly. The order of the visible updates also stays the same: title, description, icon, price, currency.

Nothing changes for PropsMallFragment, which constructs the adapter and calls changeAllData; both helpers are private and convert keeps its signature. A test worth having would bind one item with pay type "diamond" and one with "gold", then check the three texts and the currency drawable for each. It should also confirm that tapping buy still passes the same holder and item to mOnClickListener.

@@ -51,24 +51,15 @@
 
     @Override
     public void convert(final ViewHolder holder, final PropsItem props) {
-        TextView tvTitle = (TextView) holder.getView(R.id.tvPropsTitle);
-        TextView tvDesc = (TextView) holder.getView(R.id.tvPropsDesc);
-        TextView tvPrice = (TextView) holder.getView(R.id.tvPropsPrice);
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivPropsIcon);
         ImageView ivPayment = (ImageView) holder.getView(R.id.ivPropsPayment);
         Button btnBuy = (Button) holder.getView(R.id.btnPropsBuy);
 
-        tvTitle.setText(props.getPropsName());
-        tvDesc.setText(props.getPropsDesc());
+        bindText(holder, R.id.tvPropsTitle, props.getPropsName());
+        bindText(holder, R.id.tvPropsDesc, props.getPropsDesc());
         ImageLoader.getInstance().displayImage(props.getPropsUrl(), ivIcon);
-        tvPrice.setText(String.valueOf(props.getPropsPrice()));
-        // Only the exact value diamond shows the diamond icon and every other value shows gold; a
-        // null payType would throw here.
-        if (props.getPayType().equals("diamond")) {
-            ivPayment.setImageResource(R.drawable.ic_diamonds);
-        } else {
-            ivPayment.setImageResource(R.drawable.ic_gold);
-        }
+        bindText(holder, R.id.tvPropsPrice, String.valueOf(props.getPropsPrice()));
+        ivPayment.setImageResource(paymentIconFor(props.getPayType()));
 
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +72,15 @@
             }
         });
     }
+
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Only the exact value diamond gives the diamond icon and every other value gives gold; a
+    // null payType would throw here.
+    private static int paymentIconFor(String payType) {
+        return payType.equals("diamond") ? R.drawable.ic_diamonds : R.drawable.ic_gold;
+    }
 }
